The single test method in the launcher does everything inline. It finds the activity in the manifest, builds it, pumps the looper and reads the toast. The fixed wait is described only by a comment over bare numbers. The latest toast is fetched twice. The text-or-hint rule in the view walk calls the text getter repeatedly inside one nested conditional. This makes the launcher hard to read and to adjust. The test body should read as the steps the header describes, and the output, errors and timing should stay exactly as they are now.

Right now `launch()` starts the StubServer, stores the token with `commit()`, reads the `screen` property and then does all the remaining work inline. It walks `PackageManager.GET_ACTIVITIES` for an entry whose name ends with "." plus the requested name, keeping the last match. It throws an IllegalArgumentException if nothing matched, then builds and sets up the activity. Next comes a loop of 40 rounds that each sleep 50 ms and idle the main looper for 200 ms. After that it prints the header, the view tree and the latest toast. Everything after the server start sits inside one try whose finally stops the server.

The cost is readability, not correctness. The manifest lookup is a dozen lines, with its own local variable and its own error, in the middle of a method whose real story is four steps: store the token, open the screen, wait, print. The wait is the part someone is most likely to tune. Yet its three numbers are literals inside the loop, and their meaning exists only in a comment above it. The toast check calls `ShadowToast.getTextOfLatestToast()` once to test for null and again to print. In `print`, the TextView branch calls `text.getText()` twice and `text.getHint()` twice in a nested ternary. The comment above that branch is needed only because the expression is hard to read.

I want to pull each of these pieces out under a name that says what it does. The lookup moves into a private static `findScreen(Application, String)` that returns the activity class. It keeps the same loop, the same leading-dot match, the same "last one in the manifest wins" behaviour and the same `"No activity named " + name + " in the manifest"` message. The wait moves into `settle()`. Its numbers become class constants: `ROUNDS` is 40, `SLEEP_MS` is 50 and `IDLE` is `Duration.ofMillis(200)`. The existing comment about roughly 2 s of real time and 8 s of looper time moves to sit above those constants, where it stays true. The toast text is read once into a local. The text-or-hint rule becomes a small `shown(TextView)` helper that reads the text once and the hint once. The caller keeps only the printing and the empty check.

I could also fold the token storage and the server start into helpers. But those are one line each and already read clearly, so extracting them would add names without removing anything. Another option is to replace the manifest walk with a streams pipeline. That would make "last match wins" depend on a reduce and make the thrown exceptions harder to follow, so a plain loop in its own method is the simpler choice.

Order of effects matters, because this is a harness whose output someone reads. The lookup now runs inside the argument to `Robolectric.buildActivity(...)`. It therefore still runs after the property is read and before the activity is built, as it does today. If the name matches nothing, the IllegalArgumentException is still thrown before any activity exists and before anything is printed. The finally block still stops the server. `findScreen` declares `PackageManager.NameNotFoundException` and `ClassNotFoundException`, which are exactly what `getPackageInfo` and `Class.forName` can throw. `settle()` declares `InterruptedException` for `Thread.sleep`. Since `launch()` already throws Exception, no caller-facing signature changes. No new imports are needed, because Application, ActivityInfo, PackageManager and Duration are all imported already.

Take the default run, with no `-Dscreen`. Today the name is "MainActivity", the loop finds the entry ending in ".MainActivity", and the activity is built. After forty rounds the tree is printed under "== MainActivity", followed by "toast: ..." if a toast was shown. Afterwards the same property gives the same class from `findScreen`. `settle()` performs the same forty sleeps of 50 ms and forty idles of 200 ms. The printed lines are identical, including a single toast line built from the one stored string.

Now take `-Dscreen=Missing`. Today the loop finds nothing, `screen` stays null, and the test fails with "No activity named Missing in the manifest" before "== Missing" is printed. Afterwards `findScreen` reaches the same null check and throws the same message at the same point. The server is still stopped.

In `print`, an EditText with empty text and hint "PIN" gives "[PIN]" today through the second ternary arm. With the helper, the text length is 0, the hint is non-null, and it returns "[PIN]" as well. A TextView with neither text nor hint yields "" in both versions, and the caller prints nothing. A TextView showing "Balance" returns "Balance" without ever reading the hint, and today's code never reaches the hint in that case either. Hidden subtrees are still cut off at the visibility check, which I leave alone. The comment that explains text-over-hint moves onto the helper's javadoc, so it still sits next to the code it describes.

I also need to keep every comment truthful. The comment on the leading dot and on which match wins moves into the javadoc of `findScreen`. The timing comment moves onto the constants. The "only the most recent toast" comment stays over the toast lines. The file header still describes the sequence correctly, because the steps and their order are unchanged.

This launcher is itself the test, and the point is that it must print exactly the same thing, so I am not adding new assertions. Two checks would pin the refactor down. The first is a run with the default screen, whose output should match a run from before the change line for line. The second is a run with an unknown screen name, which should fail with the same message and still stop the server. If someone later adds a unit check around `shown`, the three cases worth fixing are non-empty text, empty text with a hint, and neither.

After this, changing the wait means touching three named constants. Adding a second way to pick a screen means touching only `findScreen`. Changing how a field is rendered means touching only `shown`, and none of these changes needs a look through the test body.

@@ -34,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // Forty rounds of 50 ms real sleep plus 200 ms of looper time give background threads about
+    // 2 s and advance the main clock by about 8 s for delayed posts.
+    private static final int ROUNDS = 40;
+    private static final long SLEEP_MS = 50;
+    private static final Duration IDLE = Duration.ofMillis(200);
+
     @Test
     public void launch() throws Exception {
         // The server is started before the try, so the finally block only stops a server that is
@@ -45,35 +51,61 @@
             // reads it during setup.
             app.getSharedPreferences("user", 0).edit().putString("token", server.token()).commit();
             String name = System.getProperty("screen", "MainActivity");
-            Class<? extends Activity> screen = null;
-            for (ActivityInfo info : app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                // The leading dot stops partial matches: "MainActivity" matches ".MainActivity"
-                // but not ".OtherMainActivity". If several entries match, the last one in the
-                // manifest wins.
-                if (info.name.endsWith("." + name)) {
-                    screen = Class.forName(info.name).asSubclass(Activity.class);
-                }
-            }
-            if (screen == null) {
-                throw new IllegalArgumentException("No activity named " + name + " in the manifest");
-            }
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Forty rounds of 50 ms real sleep plus 200 ms of looper time give background threads
-            // about 2 s and advance the main clock by about 8 s for delayed posts.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
+            Activity activity = Robolectric.buildActivity(findScreen(app, name)).setup().get();
+            settle();
             System.out.println("== " + name);
             print(activity.getWindow().getDecorView());
             // Only the most recent toast is printed; earlier ones are not.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("toast: " + toast);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the declared activity whose class name ends in "." + name. The leading dot stops
+     * partial matches: "MainActivity" matches ".MainActivity" but not ".OtherMainActivity". If
+     * several entries match, the last one in the manifest wins.
+     */
+    private static Class<? extends Activity> findScreen(Application app, String name)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        Class<? extends Activity> screen = null;
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.endsWith("." + name)) {
+                screen = Class.forName(info.name).asSubclass(Activity.class);
+            }
+        }
+        if (screen == null) {
+            throw new IllegalArgumentException("No activity named " + name + " in the manifest");
+        }
+        return screen;
+    }
+
+    /**
+     * Gives replies time to arrive: each round sleeps for real, then runs the main looper forward.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(SLEEP_MS);
+            shadowOf(getMainLooper()).idleFor(IDLE);
+        }
+    }
+
+    /**
+     * Text wins over hint. An empty field with hint "PIN" gives "[PIN]", and a field with neither
+     * gives "".
+     */
+    private static String shown(TextView text) {
+        CharSequence content = text.getText();
+        if (content.length() > 0) {
+            return content.toString();
+        }
+        CharSequence hint = text.getHint();
+        return hint != null ? "[" + hint + "]" : "";
     }
 
     /**
@@ -84,10 +116,7 @@
             return;
         }
         if (view instanceof TextView text) {
-            // Text wins over hint. An empty field with hint "PIN" prints "[PIN]", and a field with
-            // neither prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            String shown = shown(text);
             if (!shown.isEmpty()) {
                 System.out.println(shown);
             }
